The handling of ADD notices on the earnings page is harder to read than it needs to be. The load-more flag is written once and then conditionally overwritten, the batch threshold is a bare 15 in the middle of the branch, the same two notice fields are spelled out in full again and again, and each outcome makes its own call to show the loading status. Simplify this so each decision is stated once. What the page does for every notice must stay exactly as it is.

The ADD branch makes three decisions: what the load-more flag should be, which range notifications to send, and which loading status to show. All three work, but they take longer to follow than they deserve. `isLoading` is set to false and then, for a batch smaller than 15, immediately set to true, so I have to read both writes to learn that the result is just the outcome of one comparison. A comment currently has to explain that result with examples, which tells me the code does not say it plainly.

The status decision has a similar shape. An `if`/`else` calls `callback.showLoadingStatus` on both sides, and only the argument differs. What the branch really does is choose a status and then show it. Around all this, `notifyBean.startPosition` and `notifyBean.count` are repeated in full in the REMOVE line and throughout the ADD conditions, which makes the conditions long and hides what is actually being compared.

I will read the start position and the count once, at the top of the non-FAIL side, and use those values in both REMOVE and ADD. The flag becomes a single assignment of the comparison, and the 15 gets a name beside the imports, private to the file. The status becomes a value chosen by an `if` expression, followed by one call. The numbers in the existing status comment still match the two outcomes, so it stays, and the comment about small batches only needs to refer to the named threshold.

I did consider folding the FAIL check into the `when` on the notice type. FAIL shows its status without needing an adapter, while everything else sits inside the safe call on the adapter, so a single `when` would need to deal with a missing adapter in each branch. That moves the awkwardness around instead of removing it. I also keep all three parts of the empty-data condition. It is tempting to reduce it to the adapter's item count, but that would be a change of behaviour for a notice whose start or count is not zero, not a simplification.

Take a notice with start 0 and count 8. Today the flag goes to false, then to true because 8 is under 15, the range (0, 8) is inserted, and the success status is shown. With the new code the flag is assigned `8 < 15`, which is true, and the same insertion and status follow. With count 15 the flag ends false both ways. With start 0, count 0 and an adapter holding no items, the flag ends true, nothing is inserted, and the empty status is shown, again in both forms.

One small difference is that the brief write of false before true disappears for short batches. That matters only if the `isLoading` setter does something besides storing the value; it is probably a plain flag, but that is worth checking. The order of effects is otherwise kept: flag first, then insertion, then the rebind when the holder is at position 3 and the batch starts at 0, then the status. The earnings view binder builds this observer with three arguments and wraps it in an `EventObserver`, so the constructor is left alone.

A test should pin the flag on both sides of the threshold, with counts 14 and 15, since turning the pair of writes into one comparison is where an off-by-one could slip in. It should also cover the status choice: a zero count at start 0 with an empty adapter gives the empty status, while a zero count at a later start, say 30, gives success. Checking that `showLoadingStatus` is called exactly once per ADD notice would guard the merged call.

@@ -9,6 +9,9 @@
 import com.nordanix.module_base.bean.NotifyBean
 import com.nordanix.module_user.databinding.MUserItemMyEarningsBinding
 import com.billy.android.loading.Gloading
+
+// An ADD batch with fewer items than this leaves the load-more flag set.
+private const val FULL_BATCH_COUNT = 15
 
 class MyEarningsNotifyObserver(
     private val binding: MUserItemMyEarningsBinding,
@@ -22,34 +25,34 @@
             // 3: 加载失败
             callback.showLoadingStatus(Gloading.STATUS_LOAD_FAILED);
         } else {
+            val startPosition = notifyBean.startPosition
+            val count = notifyBean.count
             // With no adapter attached, non-FAIL notices change nothing.
             binding.rvMEarningsContent.adapter?.apply {
                 when (notifyBean.type) {
                     ChangeType.REMOVE -> {
                         // REMOVE only notifies the range and leaves the loading status as it was.
-                        notifyItemRangeRemoved(notifyBean.startPosition, notifyBean.count);
+                        notifyItemRangeRemoved(startPosition, count);
                     }
                     ChangeType.ADD -> {
-                        viewHolder.onRecyclerViewLoadMoreListener.isLoading = false
-                        // A batch under 15 leaves isLoading true after this notice. For example, 8
-                        // items leave it true, while 15 or more leave it false.
-                        if (notifyBean.count < 15) {
-                            viewHolder.onRecyclerViewLoadMoreListener.isLoading = true
-                        }
-                        if (notifyBean.count > 0) {
-                            notifyItemRangeInserted(notifyBean.startPosition, notifyBean.count);
+                        // A batch under FULL_BATCH_COUNT leaves isLoading true after this notice.
+                        // For example, 8 items leave it true, while 15 or more leave it false.
+                        viewHolder.onRecyclerViewLoadMoreListener.isLoading = count < FULL_BATCH_COUNT
+                        if (count > 0) {
+                            notifyItemRangeInserted(startPosition, count);
                         }
                         // When this holder is at adapter position 3 and the batch starts at 0,
                         // every item is rebound.
-                        if (viewHolder.bindingAdapterPosition == 3  && notifyBean.startPosition == 0) {
+                        if (viewHolder.bindingAdapterPosition == 3 && startPosition == 0) {
                             notifyItemRangeChanged(0, itemCount);
                         }
                         // 4: 空数据, 2: 加载成功
-                        if (notifyBean.startPosition == 0 && notifyBean.count == 0 && itemCount == 0) {
-                            callback.showLoadingStatus(Gloading.STATUS_EMPTY_DATA);
-                        }  else {
-                            callback.showLoadingStatus(Gloading.STATUS_LOAD_SUCCESS);
+                        val status = if (startPosition == 0 && count == 0 && itemCount == 0) {
+                            Gloading.STATUS_EMPTY_DATA
+                        } else {
+                            Gloading.STATUS_LOAD_SUCCESS
                         }
+                        callback.showLoadingStatus(status);
                     }
                     else -> {}
                 }
